On the user's own page, the taps on follows, fans and friends each carry their own full copy of the code that opens the contact screen. The copies differ only in the index they pass. Please have that launch written once, so that a later change to it cannot reach one tap and miss another. All three taps must behave exactly as they do now.

In onClick, the branches for layout_follow, layout_fans and layout_friend do the same three things. Each builds an Intent for MyContactActivity, puts an integer under the key "contact_index" and calls startActivity. The only difference is the integer, which is 0, 1 or 2. The key and the target class are therefore written three times. If someone renames the key or adds a second extra, they have to repeat the change in every branch. A missed or mistyped key would still compile, because it is only a string, and MyContactActivity would then probably open on a default list.

I want one private function, openContactPage, which takes the index and performs the launch. Each branch then becomes a single call with its own number. I considered merging the three ids into one branch with an inner when that maps the id to an index. That would check v.id twice and separate each layout from its number, whereas one line per id keeps the pair together. I also considered a general helper for any activity and any extra. It would need more parameters, and the string key would go back to the call sites, which is the repetition I want to remove.

The values that reach the contact screen must not change. Today a tap on layout_fans builds the Intent, stores 1 under "contact_index" and starts the activity. With the helper, the same tap calls openContactPage(1), which stores the same 1 under the same key and starts the same activity. A tap on layout_friend likewise sends 2 before and after. The parameter is an Int, as the literals are, so putExtra still resolves to its integer overload and the extra keeps its type. That matters because the receiving screen probably reads it with getIntExtra.

The helper uses activity exactly as the branches do, with no added guard, so a tap that arrives while the fragment has no activity is handled as it is now. The order of building, filling and starting the Intent also stays the same. The comment that explains the three index values moves to the helper's documentation, since that is where the number gets its meaning. The function is private, so nothing outside the class can start to depend on it. AppHomeLiveActivity creates the fragment through its no-argument constructor, and the subscriber index refers to the class itself, so neither is affected.

A test should click each of the three layouts and check the started Intent. The component should be MyContactActivity, and the integer extra "contact_index" should be 0 for layout_follow, 1 for layout_fans and 2 for layout_friend. Checking all three matters, because the likeliest mistake in this refactor is to swap two of the numbers, and the compiler would accept that. It is also worth checking that each click starts exactly one activity.

@@ -251,6 +251,16 @@
         onGridItemClick(parent, view, bean as LiveControllerBean, position)
     }
 
+    /**
+     * Opens MyContactActivity. contactIndex is sent as contact_index, where 0, 1 and 2 select
+     * follows, fans and friends.
+     */
+    private fun openContactPage(contactIndex: Int) {
+        val intent = Intent(activity, MyContactActivity::class.java)
+        intent.putExtra("contact_index", contactIndex)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_vip_open -> {
@@ -268,24 +278,9 @@
             R.id.iv_head, R.id.iv_head_bg -> startActivity(Intent(activity, UserProfileActivity::class.java))
             R.id.tv_user_edit -> startActivity(Intent(activity, UserProfileActivity::class.java))
             R.id.iv_edit_arrow -> startActivity(UserDetailActivity.buildIntent(activity, AppUser.get().idx.toInt()))
-            // contact_index 0, 1 and 2 select follows, fans and friends in MyContactActivity.
-            R.id.layout_follow -> {
-                val intent = Intent(activity, MyContactActivity::class.java)
-                intent.putExtra("contact_index", 0)
-                startActivity(intent)
-            }
-
-            R.id.layout_fans -> {
-                val intent = Intent(activity, MyContactActivity::class.java)
-                intent.putExtra("contact_index", 1)
-                startActivity(intent)
-            }
-
-            R.id.layout_friend -> {
-                val intent = Intent(activity, MyContactActivity::class.java)
-                intent.putExtra("contact_index", 2)
-                startActivity(intent)
-            }
+            R.id.layout_follow -> openContactPage(0)
+            R.id.layout_fans -> openContactPage(1)
+            R.id.layout_friend -> openContactPage(2)
 
             // Runs only while the fragment is attached to an activity. The analytics call is made
             // before the recharge page opens.
